The loading screen's percentage is unreliable. It can jump backwards: the page reports 60, then the next timer tick writes a smaller simulated number over it. The simulated value also races upward and stops for good after two seconds, so a slow game looks stuck. When the placeholder is hidden, neither the loading animation nor the timer is told to stop. The percentage should never fall during a load, should keep creeping while the page is slow, and should end on 100 when the placeholder goes, with the loading work stopped then. The coin guide must behave as before.

Two sources write to the same label today. The timer in startProgress adds a random step to mProgress and prints the result, and the handler passed to setLoadProgressAction prints the page's own percentage when it is ahead of mProgress. The handler never stores what it printed, and the field's comment says so outright. The timer therefore keeps counting from its own older number and has no idea that the label already shows something higher.

A concrete case shows the fault. Say mProgress is 40 and the page reports 60. The comparison passes and the label reads 60, but mProgress is still 40. If the next tick draws a step of 3, the timer stores 43 and prints 43, so the user watches the number drop by seventeen points. Even a page report of 100 is overwritten in the same way, as long as the timer is still running and mProgress is below 95.

The simulated curve has its own problem. It ticks every 50 milliseconds, at most 40 times, and adds one to five per tick while the value is below 95. With the largest step every time it reaches 95 on the nineteenth tick, in just under a second. With the smallest step every time it stops at 40 after two seconds. Either way nothing simulated moves after that, and a high simulated value also hides the page's real reports, because those only show when they are larger.

The third gap is what happens when the placeholder goes away. Both the status 2 branch and startLoading call AnimationFactory.animateVisibility on the holder and do nothing about the animation or the timer. The lines that cancel the Lottie view and remove the disposable sit in resetProgress, which probably runs only when the view is torn down. So loading work can carry on behind a game that is already being played, which is wasted effort at the moment the web view needs the processor most.

I want mProgress to mean the percentage on screen, whichever source supplied it. A single method, raiseProgress, accepts a candidate, ignores it unless it is higher, and otherwise stores and prints it. The page handler passes its number straight in, and the timer passes mProgress plus a step. With one writer that only goes up during a load, a backwards jump cannot happen however the two sources interleave.

A smaller remedy would be to assign mProgress inside the page handler and leave the timer alone. That cures the drop from 60 to 43, but the label would still freeze after 40 ticks and the animation would still be left running. Dropping the simulation and trusting the page alone is the opposite extreme: a page that reports rarely would leave the label sitting at 0, which is presumably why the simulated value exists at all.

For the curve I keep the current quick steps below 60 and then slow down to one percent on every tenth tick, which is half a second at the present interval. From 60 to 95 that is 35 single steps, or about seventeen and a half seconds of visible movement on a slow connection. The quick part takes between 12 and 60 ticks depending on the draws, so a fast page still sees the number move at once. The marks are tuning choices, so they become named constants and are easy to adjust.

The fixed count of 40 ticks has to go, and something else must end the timer. takeWhile on mProgress being below the cap does that. I place it after observeOn so the field is read on the main thread, where it is also written. The stream then completes whether the simulation reaches 95 by itself or a page report passes it. Because the slow part moves by exactly one, the simulation now stops at 95 precisely, whereas today a step of 5 from 94 gives 99.

Replaying the earlier example under the new rules: at 40 the page reports 60, raiseProgress stores and prints 60, and the next tick starts from 60. That is no longer below the slow-down mark, so the step is either 0 or 1 and the label reads 60 or 61. A later page report of 35 is ignored, as it is today. A page report of 100 is printed, stays there, and ends the timer at its next tick.

The two places that hide the placeholder share a check and a call, so I bring them together in finishLoading. It returns false when the holder is already gone. Otherwise it stops the loading work, raises the label to 100, starts the hiding animation and returns true. Ending on 100 matters more now than before, since with the slower curve a fast game could otherwise fade out its loading screen at 63.

The return value is there for the coin guide. startLoading calls showCoinGuide only when it is the call that finds the holder still visible, and that condition has to survive. The status 2 branch ignores the result, because it does not show the guide today either. The package check around that branch stays as it is, so packages starting with h5.evlaza still hide the placeholder through startLoading.

Stopping is split out of resetProgress so that finishLoading and teardown use the same three calls in the same order. The order is deliberate: the listeners come off before cancelAnimation, because cancelling an animation normally also signals its end, and the end listener probably starts the loop again. resetProgress still sets the field to 0 and writes the label directly, since raiseProgress would refuse a lower number. After a normal load the disposable is removed once at the hide and again at teardown. A composite disposable tolerates that, but the base class helper should be checked for it.

A few limits remain. For packages that wait for startLoading, the page may report 100 before the game says it is ready, and the label then stays on 100 until the hide; that is the page's own claim and better than falling back. If the page reports nothing and never becomes ready, the label comes to rest at 95. The timer can also live for around twenty seconds instead of two, but it is still registered through addDisposable. PlayGameActivity only forwards activity results to this fragment, and that path is untouched.

A test should drive the timer with a controlled scheduler and feed page reports by hand. I would pin that 60 reported at 40 is never followed by a smaller label, that the value still moves after the fortieth tick when it has not yet reached 95, and that the simulation alone never exceeds 95. I would also check that hiding leaves the label on 100 with the animation cancelled and the timer disposed, that a second startLoading after the holder is gone shows no guide, and that teardown brings the field back to 0 so the next load starts afresh.

@@ -91,6 +91,17 @@
     private static final int RECOMMEND_GAME_REQUEST = 153;
 
     /**
+     * The simulated loading progress climbs quickly up to PROGRESS_SLOW_DOWN_AT and then adds one
+     * percent on every SLOW_PROGRESS_TICKS-th tick until it reaches SIMULATED_PROGRESS_CAP. Only
+     * the page itself can take the label further than that.
+     */
+    private static final long PROGRESS_TICK_MILLIS = 50L;
+    private static final int PROGRESS_SLOW_DOWN_AT = 60;
+    private static final int SLOW_PROGRESS_TICKS = 10;
+    private static final int SIMULATED_PROGRESS_CAP = 95;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
      * The generated ARouter injector fills both fields from the arguments. bindViews,
      * showQuitDialog and the upload calls dereference mPlugin directly, so the fragment must be
      * created with a "plugin" argument.
@@ -118,8 +129,8 @@
     private FloatBallView mFloatBallView;
     private io.reactivex.disposables.Disposable mProgressDisposable;
     /**
-     * The simulated percentage grows only through the startProgress timer. The page's real
-     * progress is displayed but never written back here.
+     * The percentage currently on the label, whether it came from the startProgress timer or from
+     * the page. It only grows through raiseProgress and goes back to 0 in resetProgress.
      */
     private int mProgress = 0;
 
@@ -259,23 +270,17 @@
                 mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             }
         });
-        mGameView.setLoadProgressAction(progress -> {
-            // The page's own percentage replaces the label only while it is ahead of the simulated
-            // value. For example, with mProgress at 40, a page report of 35 is ignored and 60 is
-            // shown.
-            if (progress > mProgress) {
-                mDataBinding.progress.setText(mActivity.getString(R.string.percent_progress_formatter, String.valueOf(progress)));
-            }
-        });
+        // The page's own percentage counts only while it is ahead of the label. For example, with
+        // mProgress at 40, a page report of 35 is ignored, while 60 is shown and the simulated
+        // progress continues from there.
+        mGameView.setLoadProgressAction(progress -> raiseProgress(progress));
 
         // Status 2 hides the placeholder only for packages outside "h5.evlaza"; those packages
         // hide it themselves through startLoading.
         mGameView.setLoadAction(status -> {
             if (!mPlugin.getPackageId().startsWith("h5.evlaza")) {
                 if (status == 2) {
-                    if (mDataBinding.holder.getVisibility() != View.GONE) {
-                        AnimationFactory.animateVisibility(mDataBinding.holder, View.GONE);
-                    }
+                    finishLoading();
                 }
             }
         });
@@ -361,9 +366,7 @@
      * along with mProgress.
      */
     private void resetProgress() {
-        mDataBinding.loadingLottie.removeAllAnimatorListeners();
-        mDataBinding.loadingLottie.cancelAnimation();
-        removeDisposable(mProgressDisposable);
+        stopLoadingProgress();
         mProgress = 0;
         mDataBinding.progress.setText(getString(R.string.percent_progress_formatter, String.valueOf(0)));
     }
@@ -388,20 +391,60 @@
         if (mProgressDisposable != null && !mProgressDisposable.isDisposed()) {
             mProgressDisposable.dispose();
         }
-        // Simulated loading progress, capped below 100 until the page reports it is ready
-        mProgressDisposable = Observable.interval(50L, TimeUnit.MILLISECONDS)
-                .take(40L)
+        // Simulated loading progress, capped below 100 until the page reports it is ready. The
+        // timer ends by itself once the label reaches the cap, whoever took it there.
+        mProgressDisposable = Observable.interval(PROGRESS_TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(val -> {
-                    // The timer ticks 40 times, 50ms apart, and each tick adds randomIndex(5)+1
-                    // while the value is below 95. For example, at 94 a step of 5 gives 99, and no
-                    // further steps follow because 99 is not below 95.
-                    if (mProgress < 95) {
-                        mProgress += (RandomUtils.randomIndex(5) + 1);
-                        mDataBinding.progress.setText(getString(R.string.percent_progress_formatter, String.valueOf(mProgress)));
-                    }
-                }, ErrorHandler.DEFAULT_CONSUMER);
+                .takeWhile(tick -> mProgress < SIMULATED_PROGRESS_CAP)
+                .subscribe(tick -> raiseProgress(mProgress + simulatedStep(tick)),
+                        ErrorHandler.DEFAULT_CONSUMER);
         addDisposable(mProgressDisposable);
+    }
+
+    /**
+     * Below the slow-down mark every tick adds 1 to 5 percent. From there on only every tenth tick
+     * adds a single percent, so a slow page still sees the label move.
+     */
+    private int simulatedStep(long tick) {
+        if (mProgress < PROGRESS_SLOW_DOWN_AT) {
+            return RandomUtils.randomIndex(5) + 1;
+        }
+        return tick % SLOW_PROGRESS_TICKS == 0 ? 1 : 0;
+    }
+
+    /**
+     * Shows the given percentage if it is higher than the one on the label, and ignores it
+     * otherwise, so the label never moves backwards during a load.
+     */
+    private void raiseProgress(int progress) {
+        if (progress > mProgress) {
+            mProgress = progress;
+            mDataBinding.progress.setText(mActivity.getString(R.string.percent_progress_formatter, String.valueOf(mProgress)));
+        }
+    }
+
+    /**
+     * The listeners are removed before the cancel, so that the end of the animation cannot start
+     * the loop again.
+     */
+    private void stopLoadingProgress() {
+        mDataBinding.loadingLottie.removeAllAnimatorListeners();
+        mDataBinding.loadingLottie.cancelAnimation();
+        removeDisposable(mProgressDisposable);
+    }
+
+    /**
+     * Stops the loading work, leaves the label on 100 percent and hides the placeholder. Returns
+     * false without doing anything when the placeholder is already gone.
+     */
+    private boolean finishLoading() {
+        if (mDataBinding.holder.getVisibility() == View.GONE) {
+            return false;
+        }
+        stopLoadingProgress();
+        raiseProgress(PROGRESS_DONE);
+        AnimationFactory.animateVisibility(mDataBinding.holder, View.GONE);
+        return true;
     }
 
     @Override public void onResume() {
@@ -540,8 +583,7 @@
      */
     @JavascriptInterface public void startLoading() {
         mActivity.runOnUiThread(() -> {
-            if (mDataBinding.holder.getVisibility() != View.GONE) {
-                AnimationFactory.animateVisibility(mDataBinding.holder, View.GONE);
+            if (finishLoading()) {
                 showCoinGuide();
             }
         });
